When a single app's transmit or received counter goes backwards, the pass treats both counters as reset. It then counts the other direction's entire cumulative counter as new usage, even though that counter only grew a little. This happens, for example, when one direction's stat files cannot be read for a moment. The result is inflated daily per-app rows and totals. A reset should only affect the counter that actually went backwards.

Today the increments are computed as the current counter minus the stored baseline, separately for transmit and received. After that, one combined check runs: if transmitInc or receivedInc is negative, both increments are replaced by the whole current values. A drop in one direction therefore discards the correct delta of the other direction and counts that direction's full cumulative value instead. Both values then flow into globalTx and globalRx and into today's AppDataRegisterEntity row, so the over-count reaches the per-app rows and the DataRegisterEntity totals.

The trigger is easy to hit. getUidBytesByType returns 0 whenever a stat file is missing or unreadable, and its own closing comment admits that this makes the increment negative. Suppose both transmit files for a uid fail to read while the receive files are fine. Take a stored threshold of transmit 2000 and received 5000, with a current reading of transmit 0 and received 5200. The present lines give transmitInc 0 and receivedInc 5200. The real received usage is 200. A genuine mixed case behaves the same way: with stored 1500/800 and current 300/900, the present code yields 300 and 900, while the right answer is 300 and 100.

I want each counter judged on its own. That means moving the subtraction and the reset rule into one small private helper that takes a current value and a baseline. The helper returns the difference when it is not negative and the whole current value otherwise, and both increments go through it. I considered keeping the combined if-block and splitting it into two ifs inline. The helper keeps the rule in a single place, though, and makes the two directions visibly symmetric. Under the new lines the examples above give 0 and 200, and 300 and 100.

Several behaviours should stay exactly as they are. When both counters go backwards, each helper call returns its current value, which matches today's result. When neither changed, both increments are 0, so the transmitInc != 0 || receivedInc != 0 gate still skips the usage rows. The threshold still gets the absolute counters through updateThreshold afterwards, so a direction that read 0 has its baseline lowered to 0 as before. The next successful read of that direction will probably count its whole counter again. That is a separate weakness, and I leave it alone here. The comment above the return in getUidBytesByType needs rewording, because the 0-reading case now affects only that direction.

A test should feed a threshold and current readings through the pass and check the increments in four cases. Both counters grow: ordinary deltas. Only transmit drops: transmit gets its current value and received gets its delta. Only received drops: the mirror of that. Both drop: both get their current values. The test should also confirm that an app whose two increments are 0 adds nothing to the totals.

@@ -135,19 +135,14 @@
 
                 newDeviceTransmitThreshold = getTxBytesUID(uid);
                 newDeviceReceivedThreshold = getRxBytesUID(uid);
-                // The increment is the current counter minus the baseline. A stored transmit of
-                // 1000 and a current 1500 give 500.
-                transmitInc = newDeviceTransmitThreshold - threshold.getTransmit();
-                receivedInc = newDeviceReceivedThreshold - threshold.getReceived();
-
+                // Each increment is the current counter minus its own baseline. A stored transmit
+                // of 1000 and a current 1500 give 500.
                 //Control 'Reset stats'
-                if (transmitInc < 0 || receivedInc < 0) {
-                    // If either counter went backwards, the counters were reset, and both whole
-                    // new values count as usage. A stored 1500 and a current 300 give transmitInc
-                    // 300.
-                    transmitInc = newDeviceTransmitThreshold;
-                    receivedInc = newDeviceReceivedThreshold;
-                }
+                // A counter that went backwards was reset, and only that counter's whole new value
+                // counts as usage. A stored transmit of 1500 and a current 300 give transmitInc
+                // 300, while a received counter that grew from 800 to 900 still gives 100.
+                transmitInc = getCounterIncrement(newDeviceTransmitThreshold, threshold.getTransmit());
+                receivedInc = getCounterIncrement(newDeviceReceivedThreshold, threshold.getReceived());
 
                 // Apps with no new bytes neither touch usage rows nor add to the totals, but their
                 // threshold is still rewritten below.
@@ -349,9 +344,25 @@
             }
         }
 
-        // A 0 here for an app with a positive baseline makes its increment negative. The reset
-        // rule then counts 0 bytes and lowers the baseline to 0.
+        // A 0 here for an app with a positive baseline makes that direction's increment negative.
+        // The reset rule then counts 0 bytes for that direction only and lowers its baseline to 0,
+        // while the other direction keeps its normal increment.
         return longValue;
+    }
+
+    /**
+     * @param current  counter value read in this pass
+     * @param baseline counter value stored on the threshold
+     * @return bytes added since the baseline, or the whole current value when the counter went
+     * backwards and is taken to have been reset
+     */
+    private long getCounterIncrement(long current, long baseline) {
+        long increment = current - baseline;
+        if (increment < 0) {
+            // Control 'Reset stats' for this counter alone
+            return current;
+        }
+        return increment;
     }
 
 
